The cache tests repeat the same setup code in several places. They read the stored timestamp preference twice, and they compare served and saved image bytes with the same two-line expression. Idling the main looper and wrapping ids into server-style lists are also written out more than once. Some checks join two image-existence tests with &&, so a failure does not say which image is missing. I want the tests to read as plain statements of what they check, and every image-existence failure to name the missing file. Each test must keep checking exactly what it checks today.

All four tests start from `TestSupport.freshApp()`. Between them they repeat a handful of expressions that have nothing to do with what each test is about. The stored update timestamp is read twice with the full chain `context.getSharedPreferences("timestamp", 0).getString("timestamp", "null")`: once to capture it after the first update and once to compare it after `changeContent`. The two reads must match exactly, including the preference name, the key and the "null" default. The comparison against the captured value only means something if they do. That pairing should live in one place.

Image contents are compared twice by reading `stubs/server/images/N.jpg` and `TestSupport.IMAGES/image-N.jpg` and passing both to `assertArrayEquals`. Each comparison spans two wrapped lines of `Files.readAllBytes` plumbing. The information that matters is only the pair of names. A helper taking the served file name and the saved file name says that directly. It can build the served path as `Paths.get("stubs/server/images", served)`. For "1.jpg" that is the same path the test uses now, "stubs/server/images/1.jpg", so the bytes compared do not change.

The existence checks have a real weakness. `assertTrue(image("Diaporama-img-1.jpg") && image("Diaporama-img-4.jpg"))` and `assertTrue(image("image-1.jpg") && image("image-5.jpg"))` fail with a bare AssertionError, and nothing says which half was false. Take a run where slide 1 downloads and slide 4 does not. Today the report is only that an assertion failed. With a varargs helper that asserts each name separately, with the name in the message, the same case reports "missing image Diaporama-img-4.jpg". The condition is identical: the helper passes only when every named file exists, just as the && did. I use the same helper for the single-image positive checks too (`image-8.jpg`, `Diaporama-img-2.jpg`, `Thumb-img-3.jpg`). That way every presence check in the class gives the same kind of message.

I leave the negative checks, `assertFalse(image("image-4.jpg"))` and `assertFalse(image("image-1.jpg"))`, as they are. Each names one file, so the failing line already tells you which one. A second helper just for absence would add a name without adding information.

`shadowOf(Looper.getMainLooper()).idle()` appears twice: once before the broadcast count is read and once before the thumbnail drawable is checked. The comments at both places explain why the looper must be idled, and I keep them. A small static `idleMainLooper()` removes the Robolectric spelling from the test bodies. Its doc comment names both kinds of work that deliver through the main looper, so anyone adding a third test that depends on it sees why it exists.

The id-handling test builds three server-style lists. Two come from `new ArrayList<Object>(Arrays.asList(...))`. The third comes from a loop over an int array that calls `String.valueOf` for each element. All three produce the same thing: a mutable `ArrayList<Object>` of strings, which is what `ArticleManager` receives after parsing a server reply. An `ids(String...)` helper makes all three one form. I chose string varargs over int varargs because the `getDifference` case deliberately includes "0" and the empty string "", and ints cannot express the empty string. The twelve-id list becomes `ids("1", ..., "24")` with the same twelve values in the same order, 1 to 7 and then 20 to 24. The comment about the split into a first request of ten ids and a second request of two therefore still holds exactly. I pass the list straight into `getArticlesByIds` instead of keeping a local variable called `ids`. That would compile alongside a method of the same name, but it would read badly.

The list contents in the other two calls are unchanged: "1", "9", "9", "0", "" for `getDifference`, and "1", "4", "5", "6", "7" for `getIdsToRemove`. So the expected results, ["9"] and [2, 3], still follow from the same input. The helper copies into a new `ArrayList`, as the current code does. That matters if `ArticleManager` mutates the list it receives, which it probably may, because the signature takes a mutable `ArrayList`. A bare `Arrays.asList` result would throw on add or remove.

`storedTimestamp()` is an instance method, because it needs the `context` field that `setUp()` assigns for each test. The other helpers are static, like the existing `image(String)`. `assertSameImage` declares `throws Exception`, following the style of `setUp` and `updateFollowsTheServer`. The only caller already declares `throws Exception`, so nothing else needs to change. `idRulesAndRequestSplitting` and `backgroundTasksSaveTheImages` declare no exceptions. They call only the non-throwing helpers, so they keep compiling as they are.

One comment in the first test says that "null" marks a missing value, attached to the inline preference read. That read moves into the helper, so I move that clause into the helper's doc comment. The test comment keeps the part about the timestamp being a CRC32 of the content file, since that part explains the later inequality check. Every other comment stays accurate. The broadcast comment still sits directly above the idle call it explains. The thumbnail comment still precedes `idleMainLooper()` and the drawable check.

Imports stay as they are. `Files`, `Paths`, `File`, `Looper` and `shadowOf` are all still used, now inside the helpers. `ArrayList` and `Arrays` are still used by `ids` and by the expected-value lists. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, because static imports bring in every overload.

As an example, take the second update in `updateFollowsTheServer`. Today it asserts `assertTrue(image("image-8.jpg"))` and then compares the captured timestamp with a fresh inline preference read. Afterwards it asserts `assertImages("image-8.jpg")` and `assertFalse(timestamp.equals(storedTimestamp()))`. If article 8's image is missing, the old failure is anonymous. The new one reads "missing image image-8.jpg". If the timestamp did not change, both versions fail on the same `assertFalse` line, because the value compared is read the same way.

Nothing here changes what the tests exercise. No call into `CacheManager`, `ArticleManager` or the download tasks is added, removed or reordered. The server paths, file names, expected ids and expected counts stay as they are. The only behaviour anyone will notice is the more specific failure message for image-existence checks. The raw SQL insert in the categories test and the broadcast receiver setup are each used once, so I leave them alone.

@@ -62,6 +62,48 @@
 	 */
 	private static boolean image(String name) {
 		return new File(TestSupport.IMAGES, name).exists();
+	}
+
+	/**
+	 * Asserts that each named file exists in the image folder, naming the missing one instead of
+	 * failing on a combined condition.
+	 */
+	private static void assertImages(String... names) {
+		for (String name : names) {
+			assertTrue("missing image " + name, image(name));
+		}
+	}
+
+	/**
+	 * Asserts that the saved copy of an image holds the same bytes as the file the local server
+	 * serves from stubs/server/images.
+	 */
+	private static void assertSameImage(String served, String saved) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images", served)),
+				Files.readAllBytes(new File(TestSupport.IMAGES, saved).toPath()));
+	}
+
+	/**
+	 * Reads the timestamp the last update stored; "null" marks a missing value.
+	 */
+	private String storedTimestamp() {
+		return context.getSharedPreferences("timestamp", 0).getString("timestamp", "null");
+	}
+
+	/**
+	 * Runs everything queued on the main looper, where LocalBroadcastManager and the thumbnail
+	 * task deliver their results.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Wraps ids the way ArticleManager receives them from the server, as a mutable list of
+	 * strings.
+	 */
+	private static ArrayList<Object> ids(String... values) {
+		return new ArrayList<Object>(Arrays.asList(values));
 	}
 
 	@Test
@@ -79,24 +121,22 @@
 		TestSupport.updateCache();
 		// LocalBroadcastManager delivers through the main looper, so the count only rises once
 		// that looper has been idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, broadcasts[0]);
 		assertEquals(Arrays.asList(1, 2), cache.getArticleIdsByCategory(0));
 		assertEquals(Arrays.asList(3, 4), cache.getArticleIdsByCategory(1));
 		assertEquals(Arrays.asList(5), cache.getArticleIdsByCategory(4));
 		assertEquals("Sommet économique à Rabat", cache.getArticleById(1).getTitle());
 		// The server's timestamp is a CRC32 of the content file, so it changes whenever
-		// changeContent() rewrites that file; "null" marks a missing value.
-		String timestamp = context.getSharedPreferences("timestamp", 0).getString("timestamp", "null");
+		// changeContent() rewrites that file.
+		String timestamp = storedTimestamp();
 		assertFalse(timestamp.equals("null"));
 		// the article image, not the thumbnail, in each category
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/1.jpg")),
-				Files.readAllBytes(new File(TestSupport.IMAGES, "image-1.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/3.jpg")),
-				Files.readAllBytes(new File(TestSupport.IMAGES, "image-3.jpg").toPath()));
+		assertSameImage("1.jpg", "image-1.jpg");
+		assertSameImage("3.jpg", "image-3.jpg");
 		// Article 4, the second one in category 1, gets no image file from this update.
 		assertFalse(image("image-4.jpg"));
-		assertTrue(image("Diaporama-img-1.jpg") && image("Diaporama-img-4.jpg"));
+		assertImages("Diaporama-img-1.jpg", "Diaporama-img-4.jpg");
 		// Slides up to id 4 are now known, so the next diaporama request only needs ids above 4.
 		assertEquals(4, cache.getLastIdFromDiaporama());
 
@@ -113,8 +153,8 @@
 		// list.
 		assertEquals(0, cache.existsInCache(1));
 		assertFalse(image("image-1.jpg"));
-		assertTrue(image("image-8.jpg"));
-		assertFalse(timestamp.equals(context.getSharedPreferences("timestamp", 0).getString("timestamp", "null")));
+		assertImages("image-8.jpg");
+		assertFalse(timestamp.equals(storedTimestamp()));
 	}
 
 	@Test
@@ -124,21 +164,17 @@
 
 		// known, repeated, empty and zero ids are left out
 		assertEquals(Arrays.asList((Object) "9"),
-				articleManager.getDifference(new ArrayList<Object>(Arrays.asList("1", "9", "9", "0", ""))));
+				articleManager.getDifference(ids("1", "9", "9", "0", "")));
 		// The result holds the cached ids missing from the server's list: 1 to 7 are cached after
 		// updateCache(), so for 1,4,5,6,7 the missing ones are 2 and 3.
-		assertEquals(Arrays.asList(2, 3), articleManager.getIdsToRemove(
-				new ArrayList<Object>(Arrays.asList("1", "4", "5", "6", "7"))));
+		assertEquals(Arrays.asList(2, 3), articleManager.getIdsToRemove(ids("1", "4", "5", "6", "7")));
 
 		// more than ten ids go as two requests, unknown ones are skipped
-		ArrayList<Object> ids = new ArrayList<Object>();
-		for (int id : new int[] { 1, 2, 3, 4, 5, 6, 7, 20, 21, 22, 23, 24 }) {
-			ids.add(String.valueOf(id));
-		}
 		// The twelve ids go out in two requests. The first ten (1 to 7 and 20 to 22) return seven
 		// articles. The last two (23 and 24) get the server's ["X01"] reply for unknown ids, which
 		// adds nothing.
-		assertEquals(7, articleManager.getArticlesByIds(ids).size());
+		assertEquals(7, articleManager.getArticlesByIds(
+				ids("1", "2", "3", "4", "5", "6", "7", "20", "21", "22", "23", "24")).size());
 		// Neither id is known, so the server answers ["X01"] and the list comes back empty.
 		assertTrue(articleManager.getArticles("99,98").isEmpty());
 	}
@@ -152,10 +188,10 @@
 		// The executor override in freshApp() lets execute() finish the downloads before the next
 		// assertion runs.
 		new ImagesDownloaderTask(context).execute();
-		assertTrue(image("image-1.jpg") && image("image-5.jpg"));
+		assertImages("image-1.jpg", "image-5.jpg");
 
 		new DiaporamaImagesDownloader(context).execute("mob.news-site.example/images/dia-2.jpg", "2");
-		assertTrue(image("Diaporama-img-2.jpg"));
+		assertImages("Diaporama-img-2.jpg");
 		// Downloading slide 2 leaves three slides marked as not yet downloaded.
 		assertEquals(3, cache.getNotDownloadedDiaporamaImage().getCount());
 
@@ -163,8 +199,8 @@
 		new ThumbImageDownloaderTask(thumb).execute("mob.news-site.example/images/thumb-3.jpg", "3");
 		// The thumbnail task hands its result to the main looper, so the drawable is only set
 		// after idle().
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(image("Thumb-img-3.jpg"));
+		idleMainLooper();
+		assertImages("Thumb-img-3.jpg");
 		assertNotNull(thumb.getDrawable());
 	}
 
